The only way to get at a bundled encrypted asset today is to decrypt it into a file under the app's files directory and receive a file URL back. Code that only needs the text, for example to show it inline, search it or compare it, must write a file, read it back and remember to remove it. Because the decryptor only tracks the most recent file, that cleanup is also easy to get wrong. Callers should be able to decrypt the same assets straight into memory, as bytes or as text in a chosen charset. Nothing should touch the disk, and file-based decryption must keep working exactly as now.

Right now decryptFile does two jobs in one body. It opens the asset named urlPath plus ".des" through the AssetManager and creates an output File under getFilesDir(). The same method then derives a PBEWithMD5AndDES key from PASSWORD, reads the 8-byte salt, builds a PBEParameterSpec with 100 iterations, and pushes the rest of the stream through cipher.update and cipher.doFinal into the FileOutputStream. The key derivation, salt handling and chunked loop never touch the file at all. They only need an InputStream to read from and an OutputStream to write to. They are welded to the file case simply because they sit inline in that method.

This is why there is no in-memory path. The method returns a "file:///" URL and records out.getPath() in urlFileName so that deleteFile can remove it later. A caller that wants the plaintext as data has to decrypt to disk and read the file back. It then has to call deleteFile at the right moment. urlFileName only remembers the last decryptFile call, so a sequence like decrypting a question and then an answer leaves only the answer file tracked. That bookkeeping is overhead a caller that just wants the content should never need.

I want to keep the cipher logic in exactly one place and let two kinds of destinations use it. So I pull the block from the PBEKeySpec construction through the doFinal write into a private helper, decryptStream(InputStream, OutputStream). Its body stays the same as the current lines, including the 64-byte read buffer, the null checks on update and doFinal output, and the existing Log.d calls. I keep the parameter names inFile and outFile so the moved code reads the same as before. They shadow the static fields in the same way the locals in decryptFile already do. decryptFile then calls the helper where the inline block used to be.

The order of operations inside decryptFile does not change. The asset is still opened first, the output file is still created and opened next, the INSIDE and OUTSIDE log lines still come before any cipher work, and the streams are still closed only after doFinal succeeds. The returned string and the assignment to urlFileName stay as they are. A missing asset still fails at assetmanager.open with a FileNotFoundException, before any file is created. A test that decrypts "u2ch4q1.html" without that asset therefore keeps getting the same exception.

On top of the helper I add two public methods. decryptToBytes(String urlPath) opens the same ".des" asset, runs decryptStream into a ByteArrayOutputStream, closes the asset stream and returns the collected bytes. decryptToString(String urlPath, String charsetName) wraps that result in new String(bytes, charsetName). The caller picks the charset, so HTML saved as UTF-8 or as some older encoding can both be decoded correctly. I do not want to bake in a default that might be wrong for some assets. Both methods declare throws Exception, like decryptFile. An unsupported charset name surfaces as an UnsupportedEncodingException through that clause instead of being swallowed.

I considered a simpler route: call decryptFile, read the file back, then delete it. That writes the plaintext to disk anyway and overwrites urlFileName, which would quietly change what a later deleteFile removes. I also considered a flag on decryptFile that picks memory or disk. But decryptFile returns a URL string, and raw content does not fit that return type. Separate methods that share one private core keep each signature honest.

The new methods deliberately leave urlFileName alone. The existing flow decrypts to files and then calls deleteFile, and it must behave exactly as before even if in-memory calls happen in between. I say this in the comment on urlFileName, which today mentions only decryptFile and deleteFile. The class header comment describes only the file-based behaviour, so I extend it to mention the in-memory variants. Without that the header would give an incomplete picture.

Take an asset "u2ch4q1.html.des" made of an 8-byte salt followed by 16 bytes of ciphertext. Today decryptFile reads the salt and then reads 16 bytes into the 64-byte buffer. cipher.update gets those 16 bytes and may hold back the final block. doFinal then strips the padding, and whatever plaintext results goes into files/u2ch4q1.html. The call returns "file:///" followed by that path and sets urlFileName to the path. After the change, decryptFile behaves exactly the same for that input. decryptToBytes("u2ch4q1.html") produces the same plaintext bytes but returns them as an array, creates no file and leaves urlFileName as it was.

With a wrong password or a corrupted asset, doFinal throws today, and the exception reaches the caller of decryptFile. In that case the output file has already been created and may hold partial output. In-memory that same failure simply propagates out of decryptToBytes. The partial bytes live only in the ByteArrayOutputStream and are dropped. Neither path closes its streams on failure. That matches how decryptFile already handles errors, and I am not changing it here.

There are a few edge cases to consider. An asset shorter than eight bytes makes the salt read return fewer bytes. The helper behaves exactly as the inline code did, so the two paths cannot drift apart. A very large asset is held fully in memory by the new methods. These are small chapter and answer pages, and callers who want to stream can keep using decryptFile. The ByteArrayOutputStream needs no close, because closing it has no effect. I only close the asset InputStream.

Outside this class nothing has to change. The screens that show chapters and favourites construct a FileDecryptor with the base context, call decryptFile for the question and the answer, and call deleteFile. All of that compiles and behaves as before. The only new import is java.io.ByteArrayOutputStream. Cipher, SecretKeyFactory and the spec classes are still used, now from the helper.

A test should pin down that decryptToBytes and decryptToString throw FileNotFoundException for a missing asset, just as decryptFile does. Given a fixture asset encrypted with the app's scheme, decryptToBytes should return exactly the bytes that decryptFile writes to disk. A run of decryptToString with "UTF-8" should equal the file's contents decoded the same way. Calling decryptToBytes between a decryptFile and a deleteFile must still delete the file written by decryptFile, and decryptToBytes must leave nothing behind under the files directory.

@@ -1,6 +1,8 @@
 /*
  * Decrypts a bundled asset named path plus ".des" into a file at the same relative path under the
- * app's files directory, and returns a file URL for it. The asset begins with an 8-byte salt
+ * app's files directory, and returns a file URL for it. decryptToBytes and decryptToString
+ * decrypt the same asset into memory instead and write nothing under the files directory. The
+ * asset begins with an 8-byte salt
  * followed by ciphertext. It is decrypted with PBEWithMD5AndDES and 100 iterations, using a key
  * derived from the password constant. deleteFile removes the file most recently written by this
  * instance.
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,7 +37,7 @@
 	Context contxt;
 	/**
 	 * Path of the last decrypted file. It stays null until a decryptFile call succeeds, and
-	 * deleteFile relies on it.
+	 * deleteFile relies on it. decryptToBytes and decryptToString never change it.
 	 */
 	String urlFileName = null;
 	
@@ -62,46 +65,8 @@
 		Log.d("*******FileName******", "INSIDE");
 
 		Log.d("*******FileName******", "OUTSIDE");
-				PBEKeySpec keySpec = new PBEKeySpec(PASSWORD.toCharArray());
-				SecretKeyFactory keyFactory = SecretKeyFactory
-						.getInstance("PBEWithMD5AndDES");
-				SecretKey passwordKey = keyFactory.generateSecret(keySpec);
-
-				// The first 8 bytes of the encrypted asset hold the salt
-				byte[] salt = new byte[8];
-				// The salt is read first, so every later read returns ciphertext only.
-				inFile.read(salt);
-				int iterations = 100;
-				PBEParameterSpec parameterSpec = new PBEParameterSpec(salt,
-						iterations);
-
-				Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-				cipher.init(Cipher.DECRYPT_MODE, passwordKey, parameterSpec);
-
-				byte[] input = new byte[64];
-				int bytesRead;
-
-				// Reads 64 bytes at a time; update may return null or only part of the input while
-				// it holds back an incomplete 8-byte DES block.
-				while ((bytesRead = inFile.read(input)) != -1) {
-					Log.d("ORG_HTML_DATA", input.toString());
-
-					byte[] output = cipher.update(input, 0, bytesRead);
-					if (output != null)
-					{
-						outFile.write(output);
-						Log.d("OUT_HTML_DATA", output.toString());
-					}
-				}
-
-				// Decrypts the last block and strips its padding; a wrong key or corrupt data
-				// makes this throw, and the exception goes to the caller.
-				byte[] output = cipher.doFinal();
-				if (output != null)
-				{
-					outFile.write(output);
-					Log.d("CIPHER_HTML_DATA", output.toString());
-				}
+				// The cipher work is shared with decryptToBytes.
+				decryptStream(inFile, outFile);
 
 				inFile.close();
 				outFile.flush();
@@ -109,6 +74,31 @@
 
 				urlFileName = out.getPath();
 				return "file:///" +out.getPath();
+	}
+
+	/**
+	 * Decrypts the asset named urlPath plus ".des" and returns its plain bytes without writing a
+	 * file. urlFileName is left as it is, so deleteFile still refers to the last decryptFile call.
+	 */
+	public byte[] decryptToBytes(String urlPath) throws Exception
+	{
+		assetmanager = contxt.getAssets();
+		InputStream inFile = assetmanager.open(urlPath + ".des");
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+
+		decryptStream(inFile, outBytes);
+
+		inFile.close();
+		return outBytes.toByteArray();
+	}
+
+	/**
+	 * Decrypts the asset like decryptToBytes and decodes the result with the given charset name,
+	 * for example "UTF-8".
+	 */
+	public String decryptToString(String urlPath, String charsetName) throws Exception
+	{
+		return new String(decryptToBytes(urlPath), charsetName);
 	}
 
 	public void deleteFile()
@@ -119,5 +109,53 @@
 		// the file is already gone.
 		file.delete();
 	}
+
+	/**
+	 * Reads the 8-byte salt from inFile, decrypts the rest of the stream and writes the plain
+	 * bytes to outFile. Neither stream is closed here.
+	 */
+	private void decryptStream(InputStream inFile, OutputStream outFile) throws Exception
+	{
+		PBEKeySpec keySpec = new PBEKeySpec(PASSWORD.toCharArray());
+		SecretKeyFactory keyFactory = SecretKeyFactory
+				.getInstance("PBEWithMD5AndDES");
+		SecretKey passwordKey = keyFactory.generateSecret(keySpec);
+
+		// The first 8 bytes of the encrypted asset hold the salt
+		byte[] salt = new byte[8];
+		// The salt is read first, so every later read returns ciphertext only.
+		inFile.read(salt);
+		int iterations = 100;
+		PBEParameterSpec parameterSpec = new PBEParameterSpec(salt,
+				iterations);
+
+		Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
+		cipher.init(Cipher.DECRYPT_MODE, passwordKey, parameterSpec);
+
+		byte[] input = new byte[64];
+		int bytesRead;
+
+		// Reads 64 bytes at a time; update may return null or only part of the input while
+		// it holds back an incomplete 8-byte DES block.
+		while ((bytesRead = inFile.read(input)) != -1) {
+			Log.d("ORG_HTML_DATA", input.toString());
+
+			byte[] output = cipher.update(input, 0, bytesRead);
+			if (output != null)
+			{
+				outFile.write(output);
+				Log.d("OUT_HTML_DATA", output.toString());
+			}
+		}
+
+		// Decrypts the last block and strips its padding; a wrong key or corrupt data
+		// makes this throw, and the exception goes to the caller.
+		byte[] output = cipher.doFinal();
+		if (output != null)
+		{
+			outFile.write(output);
+			Log.d("CIPHER_HTML_DATA", output.toString());
+		}
+	}
     
 }
